The transaction and settle tabs share one type filter area, but each tab keeps its own filter. If I pick a type on the transaction tab and then switch to the settle tab, the filter text and the highlighted grid item still show the transaction tab's choice, even though the settle list is not filtered that way. An open type panel also stays open across the switch. Each tab should remember the type picked for it. Switching tabs should close the panel and show that tab's own choice again, so the filter on screen always matches the list below it.

Today the fragment holds a single `transStatus` string, a single `billSelectTv` label and a single grid whose items are the `LabelTypeInfo` objects from `activationList`. When a grid item is tapped, the listener selects it in the adapter, sets `transStatus` from its type id, puts its name into `billSelectTv`, and passes the id to only one child fragment, chosen by `tabViewPosition`. The comment there says so plainly: only the current tab's fragment gets the new filter and the other keeps its old one. The two child lists can therefore be filtered differently, and that part is intended.

The gap is in what the header shows. In `onTabSelected` the code only restyles the tabs, stores `tabViewPosition` and moves the pager. It leaves the label, the grid selection and `transStatus` alone, and it does nothing about `choose_view_show`. The user then sees the other tab's filter name above a list that was never filtered that way. If the panel was open, it stays open, and a tap in it would now apply to a different child fragment than the one the user was looking at when they opened it.

Here is an example. Suppose the load returns three types: A with id 120000, B with id 120001 and C with id 120002. Both tabs start on A, and `transStatus` is "" because A's id is 120000. On the transaction tab I pick B. The label reads B's name, `transStatus` is "120001", and only `transactionFragment` gets "120001". I switch to the settle tab. With the present lines the label still reads B, B is still the flagged item, and `transStatus` is still "120001", while `settleFragment` still shows the unfiltered list. With the new lines the switch shows A's name, flags A and restores `transStatus` to "". Going back to the transaction tab shows B again with "120001".

To get there, the fragment needs to remember one choice per tab. I am adding two small arrays sized by `titles.length`, because `titles` already defines the tab order that `fragmentDatas` and `getTabView` follow. `tabSelectPositions` holds the index of the chosen type in `activationList`. `tabTransStatus` holds the id string that was last handed to that tab's fragment. I am storing the id string as well as the position on purpose. The id-to-string mapping is not uniform: the first-load path turns id 120000 into "", while the item listener always writes `"" + getTypeId()`. Deriving the string from the position on restore would rewrite what the fragment actually received, so the restore uses the exact value that was given out.

The item listener is where each tab's memory gets written. Just after `transStatus` is set, I store `position` and `transStatus` under `tabViewPosition`. The adapter position matches the index in `activationList` because the panel only opens through `getBillLabelType`, which clears the adapter data and refills it from `activationList` in order. Between that refill and a tap, nothing reorders the list, so the indexes line up.

`getLabelTypeSuccess` resets the memory. A load refills `activationList` from scratch and flags item 0 as selected, so any remembered positions could point at the wrong types. After the existing branch works out `transStatus` for the first type, I set every tab's position to 0 and every tab's stored id to that same `transStatus`. Both tabs then agree with the label that the method sets on the next line. In practice this runs only on the first load that yields types, because `getBillLabelType` sends the request only while the list is null or empty. The reset costs nothing and keeps the state consistent if a reload path is added later.

The restore itself goes into a private helper called from `onTabSelected` right after `tabViewPosition` is updated. The helper first closes an open panel the same way the toggle does: `setVisibility(View.GONE)` followed by `setClickable(false)`. If `activationList` is null or empty, nothing has been loaded and neither tab has a choice, so the label keeps its layout text and the helper stops there. Otherwise it reads the tab's position and falls back to 0 if the value is out of range. It then flags the types with `setSelect(i == selectPosition)` across `activationList`, copies the tab's stored id into `transStatus`, and sets the label to that type's name.

I flag the `LabelTypeInfo` objects directly instead of calling `selectBillAdapter.selectPosition`. Before the panel has ever opened, the adapter's data list is empty, because `initSelectRcv` builds the adapter while `activationList` is still null. Asking it to select an index at that point could fail. The adapter's items are the same objects as those in `activationList`, because `addAll` copies references. So the flags are in place when the next open copies the list in and calls `notifyDataSetChanged`. `selectPosition` probably works through these same flags, since the load path marks the default with `setSelect(true)` and the grid shows it, so the two approaches should not disagree.

I considered simpler options. One was to push every pick to both child fragments so a single shared filter always holds. That would change what the existing comment describes as deliberate, where the other tab keeps its filter, and it would reload a list the user is not looking at. Another was to leave the label alone and only close the panel on a switch. That would remove the stale tap target but still show the wrong filter name. Per-tab memory keeps today's per-tab filtering and makes the header honest about it.

The switch does not touch the child fragments. It calls neither `updataTransStatus` nor `initData`, because each fragment already holds the filter it was given, and reloading on every tab switch would be new behaviour nobody asked for. `selectEndDate` is also left as is. It is shared and is reset only when a new type is picked, which is unchanged. The existing `if (tabViewPosition == 0)` branches in the item listener that route to `transactionFragment` or `settleFragment` also stay as they are.

There is one edge case in the starting state. Before the first load, `tabTransStatus` entries are null, just as `transStatus` is null before the first load. The helper returns early while `activationList` is empty, so that null is never copied over. After the load, every entry is filled by the reset. Another case is switching tabs while the load request is still running, with loading showing. The helper closes a panel that is already closed and returns early. When the response arrives, the success method resets both tabs and opens the panel for whichever tab is current.

Some comments need updating because the new behaviour makes them incomplete. The header comment gets a sentence saying each tab remembers its pick and a switch closes the panel and restores that pick. The `transStatus` comment now says it holds the current tab's choice and is swapped on a switch. The new fields get a short comment that ties their indexing to `titles`. The comment in `onTabSelected` about why the index is stored still holds and stays.

A test should run the A, B, C example: load, pick B on tab 0, select tab 1, then check the label shows A's name, A is the only flagged type and `transStatus` is "". Selecting tab 0 again should give B's name, only B flagged and "120001". It should also open the panel, switch tabs, and check that `choose_view_show` is GONE and not clickable. A last case is switching tabs before any load, which should leave the label untouched and make no request.

@@ -5,7 +5,9 @@
  * loading and asks the presenter for them. getLabelTypeSuccess then filters the list, selects the
  * first type, sets transStatus and calls getBillLabelType again, which opens the panel. Picking a
  * grid item hides the panel, stores the type id and passes it to the child fragment of the current
- * tab, which reloads. The presenter is released in onDestroyView.
+ * tab, which reloads. Each tab remembers its own pick: switching tabs closes the panel and puts
+ * that tab's type back in the filter text and the grid. The presenter is released in
+ * onDestroyView.
  */
 package com.gallatix.module_main.fragment;
 
@@ -96,8 +98,9 @@
     TitleBar billTitleBar;
 
     /**
-     * Id of the selected type as a string, passed to the child fragments; it is empty when the
-     * first loaded type has id 120000.
+     * Id of the type selected for the current tab, as a string, passed to the child fragments; it
+     * is empty when the first loaded type has id 120000. Switching tabs swaps in that tab's value
+     * from tabTransStatus.
      */
     private String transStatus;
     /**
@@ -105,6 +108,13 @@
      * child fragment gets the filter.
      */
     private int tabViewPosition = 0;
+    /**
+     * Per-tab memory of the chosen type, indexed like titles: the position of the type in
+     * activationList and the id string last passed to that tab's child fragment. Both tabs start
+     * on the first loaded type.
+     */
+    private final int[] tabSelectPositions = new int[titles.length];
+    private final String[] tabTransStatus = new String[titles.length];
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     String isLast = "";
 
@@ -162,6 +172,8 @@
                 // The tab index is stored here so the grid's item listener knows which child
                 // fragment to update.
                 tabViewPosition = tab.getPosition();
+                // Shows the filter this tab last picked instead of the other tab's.
+                restoreTabFilter(tabViewPosition);
                 businessInfoVp.setCurrentItem(tab.getPosition());
             }
 
@@ -208,6 +220,31 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the filter area in line with the tab at position: closes an open type panel, marks
+     * the type that tab last picked, shows its name and makes its id the current transStatus.
+     * Before any types are loaded there is nothing to restore and only the panel is closed.
+     */
+    private void restoreTabFilter(int position) {
+        if (choose_view_show.getVisibility() == View.VISIBLE) {
+            choose_view_show.setVisibility(View.GONE);
+            choose_view_show.setClickable(false);
+        }
+        if (activationList == null || activationList.size() == 0) {
+            return;
+        }
+        int selectPosition = tabSelectPositions[position];
+        if (selectPosition < 0 || selectPosition >= activationList.size()) {
+            selectPosition = 0;
+        }
+        // The adapter holds the same objects, so the flags show up when the panel next opens.
+        for (int i = 0; i < activationList.size(); i++) {
+            activationList.get(i).setSelect(i == selectPosition);
+        }
+        transStatus = tabTransStatus[position];
+        billSelectTv.setText(activationList.get(selectPosition).getTypeName());
     }
 
     @Override
@@ -261,6 +298,9 @@
                 selectEndDate = "";
                 //记录选中的交易分类
                 transStatus = "" + ((LabelTypeInfo) selectBillAdapter.getData().get(position)).getTypeId();
+                // Remembered for this tab only, so switching back restores the same choice.
+                tabSelectPositions[tabViewPosition] = position;
+                tabTransStatus[tabViewPosition] = transStatus;
                 billSelectTv.setText(((LabelTypeInfo) selectBillAdapter.getData().get(position)).getTypeName());
                 // Only the fragment of the current tab gets the new filter; the other tab keeps
                 // its old one.
@@ -330,6 +370,11 @@
                 transStatus = "" + activationList.get(0).getTypeId();
             } else {
                 transStatus = "";
+            }
+            // Every tab starts again on the first type after a load.
+            for (int i = 0; i < titles.length; i++) {
+                tabSelectPositions[i] = 0;
+                tabTransStatus[i] = transStatus;
             }
             billSelectTv.setText(activationList.get(0).getTypeName());
             // activationList is now non-empty, so this call takes the toggle branch and opens the
